The account tests leave several promises of the login and data flows unchecked. An empty form is only tried with the password missing, and nobody checks that a refused form sends nothing to the server. The kept account is only checked for the first login, and the account made on the login screen is never used. After an image version change, the test does not check which tables are asked again, and a start with nothing stale is never tried. Characters are never checked across a restart. These cases should be pinned down so that regressions in them show.

Today `loginRefusesEmptyAndWrongAndKeepsTheAccount` types "ann" into the user field and taps login with the password still empty. It then waits for `T.checkRegister1`. That covers only one of the empty cases. It also proves nothing about what the client did meanwhile: the dialog could come up after a LOGIN request had gone out, and the test would still pass. The form with both fields empty, which is what a first-time user sees, is never tapped.

On a fresh start the login screen's fields are empty, so I can tap login straight away, before anything is typed. That gives the both-empty case with no need to clear a field. After each refusal I ask the server for a LOGIN request with a one-second wait and assert it returns null. The file already treats `server.nextRequest(cmd, ms)` as able to come back empty (`assertNotNull` is used on it elsewhere), so null is the timeout result. Take the both-empty tap as an example. Today it is not exercised at all. Afterwards it must show `T.checkRegister1`, and no LOGIN may reach the server within 1000 ms. The later wrong-password step still reads the first LOGIN request and expects "ann" and "wrong". The two refusals send nothing, so that order holds.

After the wrong-password dialog I also assert that the game stays on the login screen. The test already implies this, since it goes on to type into `ls.tfPass`, but it never says it. I considered asserting that the wrong login leaves `SaveRms.loadUser()` unset. Some login screens save the typed account when the command is tapped, before any reply comes, so I leave that out rather than pin down behaviour I can't back.

The kept account is checked for one login only. A maintainer could break the rule that the most recent good login replaces the kept one, and nothing would notice. So I want a new test. It logs in as ann and checks that `SaveRms.loadUser()` and `SaveRms.loadPass()` give "ann" and "secret1". It restarts and logs in as bob through the existing `login` helper, which retypes only the fields that differ. Then it checks that the storage holds bob. It restarts once more and asserts that the login screen offers "bob" and "bob123". Under the present tests a bug that kept only the very first account would pass. Under the new test the second restart would show "ann" and fail.

In `quickAccountThenRegistration`, the account made on the login screen with REGISTER is checked only on the server side: its password is "bob123" and the screen is back in `TYPE_LOGIN`. Nobody ever logs in with it. I close the "Account bob created" dialog and log in as bob with the `login` helper, which waits for a character screen. Then I assert that bob is the kept user and that the server does not mark the account as quick. That closes the loop from registration to use.

In `charactersCreateDeleteAndEnter`, the first character entered is checked on the server: the SELECT_CHAR request is read and its id is resolved through `server.world.charById` to "Herob". The second entry, for Heroc, is judged only by the client's `GameScreen.player.name`. I add the same server-side check right after the tap on `cmdSelect` for index 1. Herob's SELECT_CHAR has already been taken off the queue, so the next one is Heroc's. That makes sure the client sends the id of the row it shows, not a stale one from the first pick.

A gap the A6 test does not cover at all is that characters live on the server. A second start should list them, not offer the creation form again. I add a short test for it. It logs in as a fresh "ann", lands on `CreateChar_Screen` (a new account has no characters), names a character "Annie", moves the class on once to 2 the way the existing test does, and creates it. Then it restarts and logs in with the kept account. The test waits for `ListChar_Screen`, checks that exactly one character is listed with class 2, and selects it. The SELECT_CHAR request must resolve to "Annie". `ListChar_Screen.vecListChar` is static, so the count check also catches a client that piles the new list onto the old one instead of replacing it.

`dataTablesAndImagesAreKept` has the most room to improve. Its comment promises that only a stale table is asked again. The second start checks this for table 1: exactly `{1}`. The third start bumps `dataVersions[7]`, and only the image request is checked. The GET_DATA requests of that start are drained and dropped. So a client that asks for every table after an image version change would pass. I assert that the third start's GET_DATA firsts are exactly `{7}`. The image bump is itself a stale table and is the only one, so by the rule the comment states it is the only table asked. The `dataPotion` check still shows that the other kept data survived.

A case nobody tries is a start where nothing is stale. I add a fourth start with no version bumped. Its GET_DATA set must be empty, and its LOAD_IMAGE set must not contain the image id. Before that restart I wait for `SaveImageRMS.loadImage(id)` to be non-null again, because the third start fetched the image afresh. Without that wait, the fourth start could ask for the image only because the save had not landed yet. For example, with versions unchanged after the third start, the present test never looks. The new lines require `firsts(fourth, GET_DATA)` to be the empty set.

These starts all repeat the same five steps: restart, clear `ObjectData.HashImageCharPart` to mimic the pictures of a new process, tap login with the kept account, wait for a character screen, and then drain. With a fourth start the copy-paste would grow to three copies. So I put those steps into one private helper beside `drain` and `firsts` that returns the drained requests. The second, third and fourth starts call it. The first start stays as it is, because it goes through `login` with typing. Clearing the part pictures after `restartGame()` matches the present order exactly. I mend the test's comment to say that nothing is asked when nothing is stale.

I stay away from asserting texts or screens the server or client may not produce as I guess, such as a taken-name message for REGISTER or where a failed connection leaves the user. I use only dialogs and screens the file already shows, and requests read through the same calls. Every existing assertion stays in place. The only reordering is in the empty-form step, which now taps once before typing the user name, and that adds a case rather than changing one.

@@ -122,6 +122,15 @@
 		return s;
 	}
 
+	/** Starts again with the body-part pictures of a new process, logs in with the kept account and returns what it asks. */
+	private List<Request> restartAndLogin() throws Exception {
+		restartGame();
+		ObjectData.HashImageCharPart.clear();
+		tap(GameCanvas.loginScr.cmdLogin);
+		await(this::isCharScreen);
+		return drain(3000);
+	}
+
 	/** A2: Back closes an open text box, then goes back a screen; Menu only closes the box; the first screen plays its music. */
 	@Test
 	public void backAndMenuKeys() throws Exception {
@@ -189,10 +198,16 @@
 		LoginScreen ls = GameCanvas.loginScr;
 		await(() -> GameCanvas.currentScreen == ls);
 
+		// both fields empty, then the password only: refused at once, nothing is sent
+		tap(ls.cmdLogin);
+		awaitDialog(T.checkRegister1);
+		closeDialog();
+		assertNull(server.nextRequest(Cmd_Message.LOGIN, 1000));
 		type(ls.tfUser, "ann");
 		tap(ls.cmdLogin);
 		awaitDialog(T.checkRegister1);
 		closeDialog();
+		assertNull(server.nextRequest(Cmd_Message.LOGIN, 1000));
 
 		type(ls.tfPass, "wrong");
 		tap(ls.cmdLogin);
@@ -201,6 +216,7 @@
 		assertEquals("wrong", r.str(1));
 		awaitDialog("Wrong user name or password");
 		closeDialog();
+		assertTrue(GameCanvas.currentScreen == ls);
 
 		type(ls.tfPass, "secret1");
 		tap(ls.cmdLogin);
@@ -212,6 +228,29 @@
 		assertTrue(GameCanvas.currentScreen == GameCanvas.loginScr);
 		assertEquals("ann", GameCanvas.loginScr.tfUser.getText());
 		assertEquals("secret1", GameCanvas.loginScr.tfPass.getText());
+	}
+
+	/** A8: the kept account is the one of the last good login; the next start offers it. */
+	@Test
+	public void keptAccountFollowsTheLastGoodLogin() throws Exception {
+		server.world.register("ann", "secret1");
+		server.world.register("bob", "bob123");
+		await(() -> Session_ME.gI().isConnected());
+		login("ann", "secret1");
+		assertEquals("ann", SaveRms.loadUser());
+		assertEquals("secret1", SaveRms.loadPass());
+
+		// another account logs in: it replaces the kept one
+		restartGame();
+		assertTrue(GameCanvas.currentScreen == GameCanvas.loginScr);
+		login("bob", "bob123");
+		assertEquals("bob", SaveRms.loadUser());
+		assertEquals("bob123", SaveRms.loadPass());
+
+		restartGame();
+		assertTrue(GameCanvas.currentScreen == GameCanvas.loginScr);
+		assertEquals("bob", GameCanvas.loginScr.tfUser.getText());
+		assertEquals("bob123", GameCanvas.loginScr.tfPass.getText());
 	}
 
 	/** A5: a quick account plays at once, then becomes a real one through the registration form. */
@@ -262,6 +301,12 @@
 		awaitDialog("Account bob created");
 		assertEquals(LoginScreen.TYPE_LOGIN, ls.type);
 		assertEquals("bob123", server.world.account("bob").pass);
+		closeDialog();
+
+		// the new account logs in at once and is kept
+		login("bob", "bob123");
+		assertEquals("bob", SaveRms.loadUser());
+		assertFalse(server.world.account("bob").quick);
 	}
 
 	/** A6: creating (empty and taken names refused), deleting after the count-down, entering the game. */
@@ -323,16 +368,41 @@
 		await(() -> ListChar_Screen.vecListChar.size() == 2 && GameCanvas.currentScreen == ls);
 		ls.idSelect = 1;
 		tap(ls.cmdSelect);
+		assertEquals("Heroc", server.world.charById(server.nextRequest(Cmd_Message.SELECT_CHAR, 20000).num(0)).name);
 		await(() -> dialogText().startsWith("Welcome"));
 		assertEquals("Heroc", GameScreen.player.name);
 		await(() -> Player.hotkeyPlayer[Player.currentTab][0].skill != null);
 		assertNull(Player.hotkeyPlayer[Player.currentTab][1].skill);
 	}
 
+	/** A6: a character lives on the server: the next start lists it instead of offering the form. */
+	@Test
+	public void charactersAreListedAgainAfterARestart() throws Exception {
+		server.world.register("ann", "secret1");
+		login("ann", "secret1");
+		assertTrue(GameCanvas.currentScreen == CreateChar_Screen.instance);
+		CreateChar_Screen cs = CreateChar_Screen.instance;
+		type(cs.tfName, "Annie");
+		tap(cs.cmdClazzNext);
+		await(() -> cs.clazz == 2);
+		tap(cs.cmdCreate);
+		await(() -> GameCanvas.currentScreen == ListChar_Screen.instance);
+
+		restartGame();
+		tap(GameCanvas.loginScr.cmdLogin);
+		await(() -> GameCanvas.currentScreen == ListChar_Screen.instance);
+		assertEquals(1, ListChar_Screen.vecListChar.size());
+		assertEquals(2, ((MainObject) ListChar_Screen.vecListChar.elementAt(0)).clazz);
+		ListChar_Screen ls = ListChar_Screen.instance;
+		ls.idSelect = 0;
+		tap(ls.cmdSelect);
+		assertEquals("Annie", server.world.charById(server.nextRequest(Cmd_Message.SELECT_CHAR, 20000).num(0)).name);
+	}
+
 	/**
 	 * A7, A8: the tables are asked once and kept for the next start, where only a stale one is
-	 * asked again; an image asked by id is kept and read back; a new image version wipes the kept
-	 * images only.
+	 * asked again and none when none is stale; an image asked by id is kept and read back; a new
+	 * image version wipes the kept images only.
 	 */
 	@Test
 	public void dataTablesAndImagesAreKept() throws Exception {
@@ -348,22 +418,23 @@
 		await(() -> SaveImageRMS.loadImage(id) != null);
 
 		server.world.dataVersions[1]++;
-		restartGame();
-		ObjectData.HashImageCharPart.clear();
-		tap(GameCanvas.loginScr.cmdLogin);
-		await(this::isCharScreen);
-		List<Request> second = drain(3000);
+		List<Request> second = restartAndLogin();
 		assertEquals(new TreeSet<Integer>(Arrays.asList(1)), firsts(second, Cmd_Message.GET_DATA));
 		assertFalse(firsts(second, Cmd_Message.LOAD_IMAGE).contains(id));
 
+		// a new image version: only that table is asked again, and the kept image is fetched anew
 		server.world.dataVersions[7]++;
-		restartGame();
-		ObjectData.HashImageCharPart.clear();
-		tap(GameCanvas.loginScr.cmdLogin);
-		await(this::isCharScreen);
-		assertTrue(firsts(drain(3000), Cmd_Message.LOAD_IMAGE).contains(id));
+		List<Request> third = restartAndLogin();
+		assertEquals(new TreeSet<Integer>(Arrays.asList(7)), firsts(third, Cmd_Message.GET_DATA));
+		assertTrue(firsts(third, Cmd_Message.LOAD_IMAGE).contains(id));
 		assertEquals("ann", SaveRms.loadUser());
 		assertNotNull(GameMidlet.loadRMS("dataPotion"));
+		await(() -> SaveImageRMS.loadImage(id) != null);
+
+		// nothing stale: no table and no kept image is asked
+		List<Request> fourth = restartAndLogin();
+		assertTrue(firsts(fourth, Cmd_Message.GET_DATA).isEmpty());
+		assertFalse(firsts(fourth, Cmd_Message.LOAD_IMAGE).contains(id));
 	}
 
 	/** Picks entry i of the guide's menu (its forms: 5 find a player, 6 change the password). */
